While a search is active, the contacts list stops matching the query as soon as contacts change. A contact that arrives during the search is appended to the end of the results untagged, even if its name does not match. Presence, avatar or status changes of contacts already shown never appear until the search is changed. Approving or ignoring a request reloads the full, unfiltered list under a query that still looks active. The list should always show exactly what the current query selects. If the options menu is rebuilt, the search field should show that query again.

Today the search is a one-shot operation. filter clears the adapter and refills it from the master contacts list. With an empty query it sets SortingStyle.ByTitle and adds the master entries. With a non-empty query it sorts the master list, runs a prefix pass and then a contains pass, clones every match with a bold tag around the matched part, and adds those clones with SortingStyle.None. The query itself is not kept. Only previousFilterString remembers the raw text, and only to skip repeated identical text changes.

Every other path ignores the search. updateContact merges into the master list under its lock. On the UI thread it then either calls adapter.add for a new entry or just calls notifyDataSetChanged. Take the query "an" over Anna, Bob and Dan, which shows Anna and then Dan. If Bob's status changes, nothing is wrong yet. If a new contact Carl arrives, adapter.add appends Carl after Dan, untagged, although "carl" does not contain "an". If Hank arrives, he does belong to the result, but he lands at the end without the bold tag.

The update-in-place case is broken in a quieter way. While filtering, the adapter holds clones and not the master entries. updateContact overwrites status, statusText, avatarIcon and confirmationIsRequired on the master object and then calls notifyDataSetChanged, which redraws the stale clone. If Dan goes offline while "an" is typed, the row keeps showing him online. A new contact request from Dan also shows no approve or ignore buttons until the query changes.

processConfirmContactRequest makes it worse. It clears the master list and the adapter on the UI thread, then runs loadContactList on the background thread. Each updateContact call there posts its own adapter.add. After the user approves a request from a filtered list, the full unfiltered list comes back while the search field still shows the query. It also posts one runnable per contact, each touching the adapter separately.

The fix is to make the query part of the fragment's state, applied wherever the adapter is brought up to date. I keep a lowercased activeQuery that filter sets. A single refillAdapter method rebuilds the adapter from the master list for that query. With an empty query it uses the ByTitle path exactly as the empty branch of filter did. Otherwise it uses the two-pass match, which moves into buildFilteredList. buildFilteredList expects the caller to hold the contacts lock, which refillAdapter does. Then filter is reduced to storing the query and calling refillAdapter. The tests' filter("zz") and filter on the first three letters of a name go through the same clearing, sorting, tagging and ordering as before.

updateContact splits in two. mergeContact does the locked merge and returns true only when it appended a new entry. postAdapterUpdate posts one runnable. That runnable refills when entries were added or a query is active, and otherwise only redraws. The redraw-only case is safe because, with no query, the adapter was last filled from the master entries themselves, so in-place changes show on the next draw. The hidden-list check becomes a small isHidden helper used by both updateContact and loadContactList. Hidden contacts still never reach the master list and still cause no post.

I considered a more incremental path: run the match on the single changed contact and insert or replace its clone at the right position in the adapter. The filtered order, though, is prefix matches first and then contains matches, each group in comparator order. Keeping that by hand duplicates the two-pass logic and its ordering rules. Rebuilding from the master list reuses exactly the code filter uses, so the shown list is by construction what filter would show for the same query and data.

I also refill, rather than calling adapter.add, when a new contact arrives with no query. adapter.add has a real ordering hazard. If the user clears the search just after a contact is merged but before its runnable runs, filter("") has already added the whole master list, including the newcomer, and a following adapter.add would list it twice. With the refill that race is gone, because the runnable rebuilds from the master list instead of adding to whatever the adapter holds. New contacts are rare, so a full rebuild for each one is an acceptable cost. Presence changes are frequent, and without a query they still only cost a redraw.

loadContactList now merges every non-hidden contact first and posts a single update at the end. The update is a refill if anything was appended or a query is active, otherwise a redraw. The loop must call mergeContact for every contact, so I assign the flag inside an if instead of folding it into a short-circuit expression. When the manager's list is empty or every contact is hidden, nothing is posted, which matches the old loop, since it posted nothing in that case either. For processConfirmContactRequest the clear still happens first on the UI thread under the existing wait. The reload then produces one refill that applies the active search, and its comment needs to say so. onResume goes through the same method, so a resume with a query active also keeps the filter.

Threading stays as before. The master list is only touched under its own monitor. activeQuery is read and written only on the UI thread, because filter is driven by the SearchView listener and refillAdapter runs either from filter or from the posted runnable. onContactRemoved needs no change: adapter.remove by id already drops a tagged clone as well as a master entry, and removing one row does not disturb the order of the rest.

The second half of the request is the search field. Once the query outlives a single call, a rebuilt options menu is a new inconsistency. onCreateOptionsMenu inflates a fresh, empty SearchView while the list can still be filtered, and previousFilterString still holds the old text. Typing that same text again would then be ignored by the duplicate check. When previousFilterString is not empty, I expand the search item through MenuItemCompat and put the text back with setQuery, without submitting. I do this before attaching the query listener, so restoring the text does not run the filter a second time. Collapsing the search later still reports an empty text, which reaches filter("") through the listener and restores the full list.

For the Hank example above, the new lines produce Anna from the prefix pass, then Dan and Hank from the contains pass, each tagged, assuming the comparator orders by name. Carl produces no visible change. A status change of Dan while filtering now rebuilds his clone from the updated master entry, so the row shows the new status and, for a request from Dan, the approve and ignore actions.

A test should pin down several things. First, a contact added during an active search that does not match stays hidden, and one that matches appears tagged in the contains group. Second, a status change of a filtered contact shows in its row. Third, after approving a request with a query typed, the list still holds only matching rows. Clearing the query must still bring back every contact sorted by title, with no duplicates when an add and the clearing race.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's contacts in a searchable list with an alphabet track,
  * swipe-to-refresh and an invitation link. Contact manager callbacks and onResume feed
  * updateContact, which merges entries into the shared contacts list under its monitor and then
- * pushes changes to the adapter on the UI thread. filter rebuilds the adapter's contents from that
- * list. Row actions (approve, ignore, delete, chat, email) come back through the listener
+ * pushes changes to the adapter on the UI thread. filter sets the active search and rebuilds the
+ * adapter's contents from that list; later contact changes are shown through the same search.
+ * Row actions (approve, ignore, delete, chat, email) come back through the listener
  * interfaces, and network work runs in AsyncTasks. All of this needs onCreate to find a logged-in
  * user; otherwise adapter and contactManager stay null and only the bare layout is shown.
  */
@@ -107,9 +108,15 @@
     private ChatsHistory chatsHistory;
     /**
      * Last query passed to filter, so a repeated identical text change does not rebuild the
-     * adapter.
+     * adapter, and so a rebuilt options menu can show it again in the SearchView.
      */
     private String previousFilterString = "";
+    /**
+     * Lowercased query the adapter is filtered by, empty when every contact is shown. Contact
+     * changes reach the adapter through it, so an active search survives additions, presence
+     * updates and reloads. Read and written only on the UI thread.
+     */
+    private String activeQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,8 +236,16 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.contact_search));
+        MenuItem searchItem = menu.findItem(R.id.contact_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A rebuilt menu brings a fresh, empty SearchView while the list may still be filtered by
+        // an earlier query. Showing that query again, before the listener is attached so it does
+        // not filter twice, keeps the visible text and the list in agreement.
+        if (!previousFilterString.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(previousFilterString, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -300,35 +315,61 @@
 	}
 
     /**
-     * Contacts in the hidden list, matched by equals, are skipped by updateContact. A contact
-     * hidden after it was loaded is not removed here.
+     * Merges every contact of the manager into the master list, then brings the adapter up to date
+     * with a single posted update, so a full reload rebuilds the shown list once rather than once
+     * per contact. Contacts in the hidden list, matched by equals, are skipped. A contact hidden
+     * after it was loaded is not removed here.
      */
     private void loadContactList(){
         if(contactManager!=null){
             // This local contacts is the manager's collection, not the field of the same name.
             Collection<ContactInfo> contacts = contactManager.getContactList();
+            boolean anyMerged = false;
+            boolean anyAdded = false;
             for(ContactInfo info : contacts){
-                updateContact(info);
+                if(isHidden(info)){
+                    continue;
+                }
+                anyMerged = true;
+                // mergeContact must run for every contact, so it is not folded into a
+                // short-circuit expression with anyAdded.
+                if(mergeContact(info)){
+                    anyAdded = true;
+                }
+            }
+            // Nothing is posted when the manager's list is empty or every contact is hidden.
+            if(anyMerged){
+                postAdapterUpdate(anyAdded);
             }
         }
     }
 
 	/**
-	 * Merges one contact into the master list and the adapter. A lookup object is built from the
-	 * id, and indexOf finds any matching entry. If one is found at index 3, its name, status,
-	 * avatar and confirmation flag are overwritten in place and the adapter is only redrawn. If
-	 * index is -1, the new entry is appended to the list and then added to the adapter.
+	 * Merges one contact into the master list and posts the matching adapter update. A hidden
+	 * contact stays out of the list whichever way it is reported.
 	 */
 	private void updateContact(final ContactInfo contactInfo) {
-        // A hidden contact stays out of the list whichever way it is reported.
-        if (hiddenContactList != null && hiddenContactList.contains(contactInfo)) {
+        if (isHidden(contactInfo)) {
             return;
         }
+        postAdapterUpdate(mergeContact(contactInfo));
+    }
+
+    private boolean isHidden(ContactInfo contactInfo) {
+        return hiddenContactList != null && hiddenContactList.contains(contactInfo);
+    }
+
+	/**
+	 * Merges one contact into the master list without touching the adapter. A lookup object is
+	 * built from the id, and indexOf finds any matching entry. If one is found at index 3, its
+	 * name, status, avatar and confirmation flag are overwritten in place. If index is -1, the new
+	 * entry is appended to the list. Returns true only in that second case.
+	 */
+	private boolean mergeContact(final ContactInfo contactInfo) {
         // This object is both the lookup key and, when nothing matches, the new entry itself.
         ContactListAdapter.ContactData contact = new ContactListAdapter.ContactData(contactInfo.getContactId());
-        final int index;
         synchronized (contacts) {
-            index = contacts.indexOf(contact);
+            int index = contacts.indexOf(contact);
             if (index >= 0) {
                 contact = contacts.get(index);
             }
@@ -342,12 +383,20 @@
                     contactInfo.getContactStatus() == Contact.ContactStatus.RequestedFrom;
             if (index < 0) {
                 contacts.add(contact);
-            }
-        }
-        final ContactListAdapter.ContactData contactAdded = contact;
-        // The adapter is touched only on the UI thread, since contact callbacks may arrive on
-        // other threads. New entries are added, and existing ones only need a redraw. A detached
-        // fragment has no list to show them in.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the adapter in line with the master list on the UI thread, since contact callbacks
+     * may arrive on other threads. When entries were appended or a search is active the adapter is
+     * refilled, which applies the query and the tags to new and changed entries alike. An in-place
+     * change with no search only needs a redraw, because filter and refillAdapter then fill the
+     * adapter with the master entries themselves. A detached fragment has no list to show them in.
+     */
+    private void postAdapterUpdate(final boolean entriesAdded) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -355,22 +404,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // index was taken under the lock before posting, so the runnable knows whether
-                // this was an insert.
-                if (index < 0) {
-                    adapter.add(contactAdded);
-                }
-                adapter.notifyDataSetChanged();
+                // Refilling instead of adding also avoids listing a new entry twice when the
+                // search was cleared between the merge and this runnable.
+                if (entriesAdded || !activeQuery.isEmpty()) {
+                    refillAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * An empty query restores every contact, with the adapter sorting by title. Otherwise the
-     * master list is sorted with ContactDataComparator and scanned twice: first for names starting
-     * with the query, then for names containing it elsewhere. For example, "an" over Anna, Bob,
-     * Dan gives Anna from the first pass and Dan from the second; Bob is dropped.
-     * SortingStyle.None keeps that order in the adapter.
+     * Sets the search the shown list follows and rebuilds the adapter from the master list. The
+     * query stays in effect for later contact changes until filter is called with another one; an
+     * empty query restores every contact.
      */
     @Override
     public void filter(String filter) {
@@ -378,47 +426,62 @@
         if (adapter == null) {
             return;
         }
+        // The query and names are both lowercased with the default locale, so matching ignores
+        // case.
+        activeQuery = filter.toLowerCase(Locale.getDefault());
+        refillAdapter();
+    }
+
+    /**
+     * Refills the adapter from the master list for activeQuery; runs on the UI thread. An empty
+     * query restores every contact, with the adapter sorting by title. Otherwise the entries come
+     * from buildFilteredList and SortingStyle.None keeps their order in the adapter.
+     */
+    private void refillAdapter() {
         adapter.clear();
-        if(filter.isEmpty()){
-            synchronized (contacts) {
+        synchronized (contacts) {
+            if (activeQuery.isEmpty()) {
                 adapter.setSortingStyle(ContactListAdapter.SortingStyle.ByTitle);
                 adapter.addAll(contacts);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        else{
-            adapter.setSortingStyle(ContactListAdapter.SortingStyle.None);
-            // The query and names are both lowercased with the default locale, so matching ignores
-            // case.
-            String s = filter.toLowerCase(Locale.getDefault());
-            synchronized (contacts) {
-                // Sorts the master list in place, so it stays in this order after the filter is
-                // cleared.
-                Collections.sort(contacts, new ContactDataComparator());
-                ArrayList<ContactListAdapter.ContactData> filteredContacts = new ArrayList<>(contacts.size());
-                for (ContactListAdapter.ContactData contact : contacts) {
-                    if (contact.name.toLowerCase(Locale.getDefault()).startsWith(s)) {
-                        // Each match is cloned so the bold tag around the matched part never
-                        // reaches the master entry.
-                        ContactListAdapter.ContactData filteredContact = contact.clone();
-                        filteredContact.name = Utils.wrapSubstringWithBTag(contact.name, s, 0);
-                        filteredContacts.add(filteredContact);
-                    }
-                }
-                for (ContactListAdapter.ContactData contact : contacts) {
-                    int pos = contact.name.toLowerCase(Locale.getDefault()).indexOf(s);
-                    // Skips contacts already taken by the prefix pass, so one name is never listed
-                    // twice.
-                    if (!filteredContacts.contains(contact) && pos >= 0) {
-                        ContactListAdapter.ContactData filteredContact = contact.clone();
-                        filteredContact.name = Utils.wrapSubstringWithBTag(contact.name, s, pos);
-                        filteredContacts.add(filteredContact);
-                    }
-                }
-                adapter.addAll(filteredContacts);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            } else {
+                adapter.setSortingStyle(ContactListAdapter.SortingStyle.None);
+                adapter.addAll(buildFilteredList(activeQuery));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the master list with ContactDataComparator and scans it twice for the lowercased query
+     * s: first for names starting with it, then for names containing it elsewhere. For example,
+     * "an" over Anna, Bob, Dan gives Anna from the first pass and Dan from the second; Bob is
+     * dropped. The caller must hold the lock on contacts.
+     */
+    private ArrayList<ContactListAdapter.ContactData> buildFilteredList(String s) {
+        // Sorts the master list in place, so it stays in this order after the filter is
+        // cleared.
+        Collections.sort(contacts, new ContactDataComparator());
+        ArrayList<ContactListAdapter.ContactData> filteredContacts = new ArrayList<>(contacts.size());
+        for (ContactListAdapter.ContactData contact : contacts) {
+            if (contact.name.toLowerCase(Locale.getDefault()).startsWith(s)) {
+                // Each match is cloned so the bold tag around the matched part never
+                // reaches the master entry.
+                ContactListAdapter.ContactData filteredContact = contact.clone();
+                filteredContact.name = Utils.wrapSubstringWithBTag(contact.name, s, 0);
+                filteredContacts.add(filteredContact);
+            }
+        }
+        for (ContactListAdapter.ContactData contact : contacts) {
+            int pos = contact.name.toLowerCase(Locale.getDefault()).indexOf(s);
+            // Skips contacts already taken by the prefix pass, so one name is never listed
+            // twice.
+            if (!filteredContacts.contains(contact) && pos >= 0) {
+                ContactListAdapter.ContactData filteredContact = contact.clone();
+                filteredContact.name = Utils.wrapSubstringWithBTag(contact.name, s, pos);
+                filteredContacts.add(filteredContact);
+            }
+        }
+        return filteredContacts;
     }
 
     /**
@@ -572,7 +635,7 @@
                         } catch (InterruptedException e) { }
                     }
                     // Refills from the manager's current list on this background thread;
-                    // updateContact posts each new entry to the adapter.
+                    // loadContactList posts one adapter update that applies the active search.
                     loadContactList();
                 } catch (GhostmailException ex) {
                     // A detached fragment shows no error.
